The login tests only check which toast appears. They never confirm that a rejected login actually stays on the login screen, which is the point of the field checks and of a wrong MPIN. Each field-check case also reads whatever toast came last, so a case that showed nothing could pass on an earlier toast with the same text. An empty MPIN is not covered at all. Home buttons are checked for the right screen, but not for starting only that one. The tests should pin all of this down so a regression that lets a bad login through is caught.

Today `loginChecksItsFieldsBeforeSending` calls `login` three times and after each call compares `ShadowToast.getTextOfLatestToast()` with a string resource. That is all it checks. The file's own header promises field checks "that stop a login before it is sent", but nothing shows that the page stopped. If a validation branch showed its toast and then went on to start the next activity, every assertion would still hold. The wrong-MPIN step in the launcher test has the same gap. It waits for "Incorrect MPIN" and moves straight on to the correct login. The later `waitFor(() -> peekNextStartedActivity() != null)` would even pass if the wrong MPIN had already started something.

There is a second weakness in how the toast is read. `getTextOfLatestToast` returns the most recent toast ever shown, not the one caused by the latest tap. While every case expects a different message this is mostly harmless. But I also want to cover an empty MPIN with a valid mobile. Both fields are required, so that should get `fill_fields`, the same text as the empty-mobile case. If the two run back to back, a build that shows no toast for the second case would still pass on the first case's toast. So each case has to start from a clean toast state. `ShadowToast.reset()` gives that, and after a reset the latest text is null until a new toast appears.

Rather than repeat reset, login, toast check and started-activity check four times, I'll write a small private static helper next to `login`, in the same style. It takes the page, both field values and the expected message id. It resets the toasts, presses login, compares the toast with `page.getString(message)`, and asserts that `shadowOf(page).peekNextStartedActivity()` is null. I use peek rather than get so the check does not consume anything a later assertion might want. The test body becomes four one-line cases in a fixed order: empty mobile, empty MPIN, five-digit mobile, two-digit MPIN. The comment above them changes to match the four cases and to say that none of them leaves the page.

For the wrong MPIN I keep the existing `waitForToast()` check. By the time that returns, the server answer has been handled, so right after it I assert that `peekNextStartedActivity()` is null. This is sound because the correct login that follows waits for the same peek to become non-null. If the null assertion holds, that later wait really does observe the correct login's navigation and not a leftover from the wrong one.

In the home loop, `getNextStartedActivity` removes the intent it returns. The existing comment relies on that so each pass reads only its own click. What it does not check is that a click started only one screen. A button that started two activities would leave the second queued. The next pass would then read that stale intent and fail on the wrong button, or the last button's extra would go unnoticed. After each class comparison I add a null peek on `home`, so every click must start exactly one screen, and I extend the comment to say so.

Two examples. Pressing login with "9876543210" and "" today is not tested at all. With the new case, a correct page shows the `fill_fields` text and starts nothing. A page that let it through would fail either on the null toast after the reset or on the started activity. Pressing login with "98765" and "1234" today passes as soon as the latest toast equals `enter_valid_mob`. Now it also needs nothing started, so a page that toasts and then navigates fails.

One edge I considered is whether `open(LoginPage.class)` itself leaves a started activity. The launcher test reaches a point where it waits for the peek to become non-null after login, which suggests a fresh LoginPage starts nothing on its own. That should still be checked on the first run. Validation is synchronous, judging by the existing direct `getTextOfLatestToast()` reads, so the helper needs no wait.

The only new import is the static `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `ShadowToast` and `shadowOf` are already imported. No check is dropped or loosened, and the existing toast comparisons survive inside the helper with the same resources.

@@ -7,6 +7,7 @@
 package com.welroza.elink4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
         click(page, R.id.btn_login);
     }
 
+    /**
+     * Presses login with the given fields and checks that it stops before sending: the toasts are
+     * cleared first so only this press can satisfy the message check, and no next screen may be
+     * started.
+     */
+    private static void assertRejected(LoginPage page, String mobile, String mpin, int message) {
+        ShadowToast.reset();
+        login(page, mobile, mpin);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
     public void seededUserLogsInFromTheLauncherAndHomeOpensEachJob() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -50,6 +63,9 @@
         login(page, "9876543210", "4321");
         // A wrong MPIN for a known mobile number is answered with a toast.
         assertEquals("Incorrect MPIN", waitForToast());
+        // The rejected login stays on the page, so the wait below can only be satisfied by the
+        // correct login.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         login(page, "9876543210", "1234");
         // Login completes after the tap, so the test waits until the page has started its next
@@ -72,22 +88,22 @@
         for (int i = 0; i < entries.length; i++) {
             click(home, entries[i]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only what
-            // its own click started.
+            // its own click started; nothing may be left behind, so each click starts exactly one
+            // screen.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
     @Test
     public void loginChecksItsFieldsBeforeSending() {
         LoginPage page = open(LoginPage.class);
-        // Each case fails one check: an empty mobile, a five-digit mobile, then a two-digit MPIN,
-        // each answered by its own toast.
-        login(page, "", "1234");
-        assertEquals(page.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
-        login(page, "98765", "1234");
-        assertEquals(page.getString(R.string.enter_valid_mob), ShadowToast.getTextOfLatestToast());
-        login(page, "9876543210", "12");
-        assertEquals(page.getString(R.string.mpin_length_four), ShadowToast.getTextOfLatestToast());
+        // Each case fails one check: an empty mobile, an empty MPIN, a five-digit mobile, then a
+        // two-digit MPIN, each answered by its own toast without leaving the page.
+        assertRejected(page, "", "1234", R.string.fill_fields);
+        assertRejected(page, "9876543210", "", R.string.fill_fields);
+        assertRejected(page, "98765", "1234", R.string.enter_valid_mob);
+        assertRejected(page, "9876543210", "12", R.string.mpin_length_four);
     }
 }
